The recorder test calls itself "each rendered texture goes to the render texture listener", but it only ever looks at the last of the three renders. The listener overwrites its captured values on every call, so a bad size, a zero texture or a missing EGL context on an earlier render goes unnoticed. The test also covers just one camera, turned 90 degrees. Because of that it cannot tell a recorder that swaps width and height because of the camera's orientation from one that always swaps them. Every render should be checked, and an unturned back camera should be covered as well.

Today the test registers a back camera with orientation 90 and prepares the recorder for 320x240. It then feeds zeroed NV21 frames until a CountDownLatch of 3 reaches zero. The render-texture listener writes into two AtomicReferences, an int array of texture, width and height, and the EGL context, and it replaces them on every call. A comment says this outright: the assertions see only the values from the last of the three renders. The first two renders pass through unchecked, even though the method name promises that each rendered texture reaches the listener with the right data.

That matters most for the first frame. A pipeline often sets up its texture or context lazily. A render that arrives with texture 0, a null context or unswapped dimensions before things settle is exactly the kind of fault this test should catch. As the test stands, it would pass anyway as long as the third call looks right.

The second gap is orientation. The only case has orientation 90 and expects width 240 and height 320. A recorder that always swapped the target size would pass this case just as well as one that really reads CameraInfo.orientation. One more case with orientation 0 should give width 320 and height 240. The recorder probably derives the swap from the registered CameraInfo, since the existing comment ties the swap to the camera's turn. So with 0 the target size should pass through unchanged.

The way to get both without copying the whole setup is to move the driving code into a private helper. The helper takes the orientation and returns every render the listener saw. The two test methods then only state the expectation. I keep the existing test method name so nothing keyed on it changes. The new case gets its own name, describing an unturned back camera keeping the target size. A parameterized runner would also work, but it would mean changing the runner away from RobolectricTestRunner, which is more churn than two short methods.

In place of the overwriting references, the listener adds a small value holder with texture, context, width and height to a list. The listener may be called off the test thread, so I use a CopyOnWriteArrayList. It is thread-safe to append to, and iterating it walks a snapshot. The add happens before countDown. So once the latch has opened, the list holds at least three entries. It may hold more if a frame fed in the last 15 ms pass renders afterwards. The check therefore asserts a size of at least three, not exactly three, and then applies the size, nonzero-texture and non-null-context checks to every entry. The helper returns the list from inside the try block, so release in finally now runs before the assertions, and it still runs when the 20 s deadline assertion fails.

Take the 90-degree case as an example. If the first render reported 320 by 240 and the later two reported 240 by 320, the present lines would pass, because only got.get() from the third call is read. The new lines would fail on the first entry, where 320 is expected to be 240. In the 0-degree case, a recorder that always swaps would report 240 by 320. The present test has no case that exercises this. The new case expects 320 and then 240 and fails.

A few things have to move along with this. The header comment describes a single camera turned 90 degrees and says the test checks the values "it was given". It now has to say that each case registers a back camera turned 90 degrees or not at all, and that every render is checked. The comment about the listener overwriting got and context becomes false and gets replaced with one about keeping every call. The swap comment moves to the 90-degree test, and the texture-name comment moves into the shared check. The new list and the concurrent list need imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. AtomicReference stays, because the camera is still handed over through one, and the comment that the feed loop must not run before prepare remains true inside the helper.

There are some edge cases. Robolectric resets ShadowCamera between tests, so registering camera id 0 in both tests should not clash. That is probably so and is worth keeping in mind if the second test ever fails at prepare. The frame buffer is still sized from the 320x240 target, 115200 bytes, whatever the orientation, because NV21 preview frames arrive in sensor layout and only the output is turned. The deadline loop and its 15 ms wait stay as they are.

What the tests now pin down is this. Every call to the render-texture listener carries a nonzero texture and a non-null EGL context. A back camera at 90 degrees yields 240 by 320 on every call, not only the last. A back camera at 0 degrees yields 320 by 240. None of these checks is looser than before. The old assertions on the last render still hold, because the last render is one of the entries checked.

@@ -1,9 +1,9 @@
 /*
- * Drives AgoraRecorder on Robolectric's ShadowCamera. It registers a back camera turned 90
- * degrees, prepares for 320x240 output and starts the preview on a SurfaceTexture. It then pushes
- * zeroed NV21 frames into the camera's preview callback until the render-texture listener has
- * fired three times, and checks the texture id, the size and the EGL context it was given. release
- * sits in finally so it runs even when an assertion fails.
+ * Drives AgoraRecorder on Robolectric's ShadowCamera. Each case registers a back camera, turned
+ * 90 degrees or not at all, prepares for 320x240 output and starts the preview on a SurfaceTexture.
+ * It then pushes zeroed NV21 frames into the camera's preview callback until the render-texture
+ * listener has fired three times, and checks the texture id, the size and the EGL context of every
+ * render it was given. release sits in finally so it runs even when an assertion fails.
  */
 package com.talvetra.moment.recorder;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,26 +37,35 @@
 
     @Test
     public void eachRenderedTextureGoesToTheRenderTextureListener() throws Exception {
+        // The back camera turns its frames by 90 degrees, so width and height come swapped.
+        assertEveryRender(renderThreeFrames(90), 240, 320);
+    }
+
+    @Test
+    public void anUnturnedBackCameraKeepsTheTargetSize() throws Exception {
+        // A camera mounted without a turn hands over frames in the 320x240 target size as is.
+        assertEveryRender(renderThreeFrames(0), 320, 240);
+    }
+
+    private static List<Render> renderThreeFrames(int orientation) throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
+        back.orientation = orientation;
         // Camera id 0 is the one the recorder opens for CAMERA_FACING_BACK in the config below.
         ShadowCamera.addCameraInfo(0, back);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<Camera> camera = new AtomicReference<>();
-        // The listener overwrites got and context on every call, so the assertions see the values
-        // from the last of the three renders.
+        // The listener keeps every call, so each render is checked and not just the last one.
+        // It may run off the test thread, hence the thread-safe list.
         CountDownLatch rendered = new CountDownLatch(3);
-        AtomicReference<int[]> got = new AtomicReference<>();
-        AtomicReference<EGLContext> context = new AtomicReference<>();
+        List<Render> renders = new CopyOnWriteArrayList<>();
 
         AgoraRecorder recorder = new AgoraRecorder();
         // The camera only becomes known once the recorder opens it and hands it here. The feed
         // loop reads it through the AtomicReference and so must not run before prepare.
         recorder.setOnCameraSetListener(camera::set);
         recorder.setRenderTextureListener((texture, ctx, w, h) -> {
-            got.set(new int[] {texture, w, h});
-            context.set(ctx);
+            renders.add(new Render(texture, ctx, w, h));
             rendered.countDown();
         });
         MRConfig config = MRConfig.obtain();
@@ -74,14 +85,36 @@
                 assertTrue(System.currentTimeMillis() < end);
                 shadowOf(camera.get()).invokePreviewCallback(frame);
             }
-            // The back camera turns its frames by 90 degrees, so width and height come swapped.
-            assertEquals(240, got.get()[1]);
-            assertEquals(320, got.get()[2]);
-            // A real GL texture name is never 0.
-            assertTrue(got.get()[0] != 0);
-            assertNotNull(context.get());
+            return renders;
         } finally {
             recorder.release();
         }
     }
+
+    private static void assertEveryRender(List<Render> renders, int width, int height) {
+        // The listener adds before it counts down, so an open latch means at least three calls.
+        assertTrue(renders.size() >= 3);
+        for (Render render : renders) {
+            assertEquals(width, render.width);
+            assertEquals(height, render.height);
+            // A real GL texture name is never 0.
+            assertTrue(render.texture != 0);
+            assertNotNull(render.context);
+        }
+    }
+
+    /** What the render-texture listener was handed on one call. */
+    private static final class Render {
+        final int texture;
+        final EGLContext context;
+        final int width;
+        final int height;
+
+        Render(int texture, EGLContext context, int width, int height) {
+            this.texture = texture;
+            this.context = context;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
